When an ODI datastore with a file layout is imported, only part of that layout survives. For delimited files the field separator, decimal separator and number of heading lines are kept. The text delimiter (quote character) is dropped, and so is the row separator, for both delimited and fixed-width files. Anyone reading the imported model cannot tell how fields are quoted or how records end. The import should keep these two settings on the imported file classifier as user-defined properties, alongside the descriptor that already exists. Nothing else about classifier creation should change.

Today `setFileDescriptor` turns an `OdiFileDescriptor` into a flat file descriptor for only two formats. FIXED gives a fixed-width descriptor. DELIMITED gives a delimited descriptor, and only `fieldSeparator` goes into it as the delimiter. Both formats then receive the decimal separator, the heading lines to skip and the name. The comment at that spot admits that `textDelimiter` and `rowSeparator` are never used. `OdiFileDescriptor` carries both values, and its copying constructor fills them from the ODI file descriptor, so the information reaches this method and is thrown away there.

Take the descriptor that the temporary-model processor builds by default: format DELIMITED, text delimiter `"`, field separator `,`, row separator `\n`, decimal separator `.`, no heading lines. Under the present lines the resulting delimited descriptor holds delimiter `,`, decimal separator `.` and zero rows to skip. The quote character and the newline appear nowhere in the model. A FIXED descriptor with row separator `\r\n` loses that separator entirely.

I do not want to guess at setters on the SDK descriptor classes that this file has never called. The file already has a proven way to record extra facts on a classifier: a user-defined property fetched through `MIRUdpLib.fetchPropertyType` with the classifier's root model and element type. That is how "OLAP Type" is attached. `getOrCreateModel` also shows `MIRUdpLib.setPropertyValue` setting a value for a fetched property type. So I will record two properties on the classifier, "Text Delimiter" and "Row Separator". I will use the same property kind as "OLAP Type": category 0, "USER", varchar. I set the values through `setPropertyValue` rather than building a bare `MIRPropertyValue` by hand. The static entry point can be called more than once for the same table, and the library helper is the better bet for reusing an existing value instead of stacking duplicates. I am assuming `setPropertyValue` takes any model object as its element, not only the store model it is given today. That still has to be checked when compiling.

Which values belong to which format follows from what the descriptor means. A text delimiter only makes sense for DELIMITED. A row separator applies to both FIXED and DELIMITED. Any other format produces no descriptor today, so it gets no properties either. A null or empty value records nothing, so absent settings do not create empty properties.

The main edge case is timing. A property type is fetched from the classifier's root model. Inside `getClassifier`, `setFileDescriptor` runs before `newpack.addNamespaceElement(cls)`, so at that moment the new flat text file probably has no root model. The helper therefore does nothing when `getRootModel()` is null. `getClassifier` calls it again right after the classifier joins its design package, and only for an `MIRFlatTextFile`. Only the FILE branch with a descriptor and a file technology creates that type. A view entity in a FILE package, or the plain class built for an unknown format, gets no layout properties, which matches the fact that neither receives a descriptor.

The other callers use the static `setFileDescriptor` on tables that already exist: the interface processor for source and target tables, and the ODI 12 file processor. Those tables are probably already part of a model when the call happens. The root-model check then passes, and the properties are recorded inside `setFileDescriptor` itself. Those callers need no change and keep compiling, because the method signature stays as it is.

The query-table case needs care. `setFileDescriptor` keeps the first descriptor on a `MIRQueryTable` and ignores later ones. If I recorded properties on every call, a second call with different settings would leave the table with one descriptor and properties taken from another. So I track whether the descriptor was actually attached on this call, and only then record the properties. For `MIRFlatTextFile` the descriptor is attached on every call, so the properties follow every call too. Classifiers of any other type get neither.

I considered putting the new values on the descriptor object instead of the classifier. Properties fetched per element type need an element the model knows about, and the descriptor's membership in the model is less certain than the classifier's. The classifier is also what users browse. The "OLAP Type" precedent sits on the classifier, so that is where these values go as well.

Several comments need adjusting. The Javadoc of `setFileDescriptor` should say that the settings the descriptor cannot hold are recorded as properties once the classifier belongs to a model. The line claiming the text delimiter and row separator "are not used" becomes false and must say where they go now. The comment in `getClassifier` about the plain class getting no descriptor also gets a note on when layout properties appear. The existing statement that a query table keeps its first descriptor stays true.

With the change, the default descriptor from the example still gives the same delimited descriptor: delimiter `,`, decimal separator `.`, zero rows skipped. The classifier additionally carries "Text Delimiter" = `"` and "Row Separator" = `\n`. A FIXED descriptor with row separator `\r\n` and a null text delimiter gives a classifier with "Row Separator" = `\r\n` and no "Text Delimiter" property. A descriptor with an unknown format gives no descriptor and no properties, as before.

Nothing else moves. The classifier returned by `getClassifier` is the same object with the same name, physical name, comment, native id, description and "OLAP Type". Null is still returned when the FILE branch's conditions fail. Package creation, model creation and the view statement stay as they are.

A test should pin down these cases. A delimited file datastore imported through `getClassifier` should end up with both properties holding the exact separator strings. A fixed-width one should have only the row separator. An empty text delimiter should leave no property behind. A `MIRQueryTable` called twice with different settings should keep the first descriptor and the first descriptor's property values. A classifier outside any model should not throw when passed to `setFileDescriptor`, and should simply gain the descriptor without properties.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Sets the FileDescriptor corresponding to the current classifier
+	 * Sets the FileDescriptor corresponding to the current classifier.
+	 * The text delimiter and row separator, which the descriptor cannot hold, are recorded as
+	 * user defined properties of the classifier when it already belongs to a model.
 	 * @param name the classifier name
 	 * @param classifier the classifier to which attach the file descriptor
 	 * @param descriptor the set of values used to create the MIRFileDescriptor
@@ -147,8 +149,8 @@
 			break;
 		case DELIMITED:
 			MIRDelimitedFileDescriptor delfile = new MIRDelimitedFileDescriptor();
-			// Only the field separator is copied; the text delimiter and row separator are not
-			// used.
+			// Only the field separator is copied here; the text delimiter and row separator are
+			// recorded as classifier properties once the descriptor is attached.
 			delfile.setDelimiter(descriptor.fieldSeparator);
 			flatfile = delfile;
 			break;
@@ -162,14 +164,61 @@
 	
 			// A query table keeps its first descriptor, while a flat text file gets a new one on
 			// each call.
+			boolean attached = false;
 			if (classifier instanceof MIRQueryTable) {
 				MIRFlatFileDescriptor existingLnk = ((MIRQueryTable) classifier).getFlatFileDescriptor();
-				if (existingLnk == null)
+				if (existingLnk == null) {
 					((MIRQueryTable) classifier).addFlatFileDescriptor(flatfile);
+					attached = true;
+				}
 			} else if (classifier instanceof MIRFlatTextFile) {
 				((MIRFlatTextFile) classifier).addFlatFileDescriptor(flatfile);
+				attached = true;
 			}
-		}
+			// The layout properties follow the descriptor actually attached, so a query table keeps
+			// the values of its first descriptor.
+			if (attached)
+				setFileLayoutProperties(classifier, descriptor);
+		}
+	}
+
+	/**
+	 * Records the file layout settings that the flat file descriptor cannot hold as user defined
+	 * properties of the classifier: the row separator for fixed and delimited files, and the text
+	 * delimiter for delimited files. Nothing is recorded while the classifier is not part of a model.
+	 * @param classifier the classifier carrying the file descriptor
+	 * @param descriptor the odi file descriptor the settings come from
+	 */
+	public static void setFileLayoutProperties(MIRClassifier classifier, OdiFileDescriptor descriptor) {
+		if ((classifier == null) || (descriptor == null) || (classifier.getRootModel() == null))
+			return;
+		
+		switch (descriptor.format) {
+		case FIXED:
+			setFileLayoutProperty(classifier, "Row Separator", descriptor.rowSeparator);
+			break;
+		case DELIMITED:
+			setFileLayoutProperty(classifier, "Text Delimiter", descriptor.textDelimiter);
+			setFileLayoutProperty(classifier, "Row Separator", descriptor.rowSeparator);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets one layout property on the classifier; a missing or empty value records nothing.
+	 * @param classifier the classifier, already part of a model
+	 * @param name the property name
+	 * @param value the property value
+	 */
+	private static void setFileLayoutProperty(MIRClassifier classifier, String name, String value) {
+		if ((value == null) || (value.length() == 0))
+			return;
+		MIRPropertyType udpType = MIRUdpLib.fetchPropertyType(
+				classifier.getRootModel(), classifier.getElementType(),
+				name, (byte)0, "USER", "", "varchar", true);
+		MIRUdpLib.setPropertyValue(udpType, value, classifier);
 	}
 
 	/**
@@ -243,7 +292,8 @@
 						break;
 					}
 					// For a format other than FIXED or DELIMITED, setFileDescriptor attaches
-					// nothing, so the plain class here gets no descriptor.
+					// nothing, so the plain class here gets no descriptor. The new classifier has no
+					// model yet, so its layout properties are recorded once it joins the package.
 					setFileDescriptor(physicalName, cls, fileDescriptor);
 				}
 			} else {
@@ -266,6 +316,10 @@
 			cls.setNativeId(mustIntCode);
 			cls.setDescription(description);
 			newpack.addNamespaceElement(cls);
+			
+			// Only a flat text file carries a descriptor built from fileDescriptor here.
+			if (cls instanceof MIRFlatTextFile)
+				setFileLayoutProperties(cls, fileDescriptor);
 			
 			// create udp data
 			MIRPropertyType udpType = MIRUdpLib.fetchPropertyType(
